When a check in the Fabric query table test fails, the report often says too little. An evaluation that throws does not say which Molang expression was being run. The die-roll bound check and the Perlin noise range check collapse to "expected true but was false" and drop the value that broke them. Failures should name the expression or show the offending number, so they can be diagnosed without rerunning under a debugger.

Every test goes through `run`, which hands the expression to `ScriptEnginePool.evaluate` and then `evalUnsafe` and lets any exception escape unchanged. Several tests chain two or more expressions through `run`, so a bare engine exception leaves open which one failed. A message that only describes a parse problem may not quote the text at all. The fix is for `run` to catch whatever the evaluation throws and rethrow it as an `AssertionError`. That error names the expression in quotes, adds the original message, and keeps the original exception as the cause so the engine's stack trace survives.

I catch `Exception` rather than `MolangException` plus `RuntimeException` in a multi-catch. I don't know for certain whether `MolangException` is checked or unchecked. If it extends `RuntimeException`, the multi-catch will not compile. If neither call actually throws the checked type, catching it explicitly is also a compile error. Catching `Exception` compiles either way. `AssertionError` is an `Error`, so an assertion thrown deeper inside the engine is not rewrapped. I keep `throws MolangException` on `run` so nothing about the test methods' signatures has to change. No test expects an exception from `run`: the illegal slot case returns null and prints a line, it does not throw. So no current expectation shifts. The comment above `run` gets a sentence saying that failures now name the expression.

The other weakness is in two boolean checks. `dieRollIntegerCanRollTheUpperLimit` calls `assertTrue` on `sum > 200` with no message, so a failure never shows the sum. The noise test ends with `assertEquals(true, noise != 0 && Math.abs(noise) < 1)`, which reports only "expected: <true> but was: <false>". It does not say whether the noise came out as exactly zero or as out of range, and it never shows the value. I could fold the value into a single message. Splitting the condition into two `assertTrue` calls, each with its own message, is clearer, and the combined condition stays exactly the same. For the die roll I keep the sum in a local and put it in the message.

Here is what changes for a failing case. If the noise at (0.3, 0.6) came back as 1.2, today's report is "expected: <true> but was: <false>". With the new lines it reads "perlin_noise(0.3, 0.6) gave 1.2, outside (-1, 1)". If it came back as 0.0, the first check fails with "perlin_noise(0.3, 0.6) gave exactly 0". If a later expression such as `q.log('slot ', 'mainhand')` threw, the report would now begin with Evaluating "q.dump_equipped_item('MainHand'); q.log('slot ', 'mainhand')" failed:, followed by the engine's own message and the cause.

None of these checks gets looser. The die-roll bound stays strictly above 200, and the noise bounds stay nonzero and strictly inside (-1, 1). Passing tests behave exactly as before; only the wording of failures changes.

@@ -67,10 +67,15 @@
 
     /**
      * A new EntityVariable is made on each call, but it wraps the same wrapper, so a random or
-     * listener set on the wrapper carries across calls.
+     * listener set on the wrapper carries across calls. Any exception from parsing or evaluating is
+     * rethrown as an AssertionError that quotes the expression and keeps the original as its cause.
      */
     private Object run(String expression) throws MolangException {
-        return ScriptEnginePool.evaluate(expression).evalUnsafe(EntityVariable.of(wrapper));
+        try {
+            return ScriptEnginePool.evaluate(expression).evalUnsafe(EntityVariable.of(wrapper));
+        } catch (Exception e) {
+            throw new AssertionError("Evaluating \"" + expression + "\" failed: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -132,7 +137,8 @@
         wrapper.setRandom(class_5819.method_43053());
         // 200 rolls of 1 or 2 sum above 200 unless every roll is 1, so passing shows the upper
         // limit 2 can be rolled.
-        assertTrue(((Number) run("math.die_roll_integer(200, 1, 2)")).intValue() > 200);
+        int sum = ((Number) run("math.die_roll_integer(200, 1, 2)")).intValue();
+        assertTrue(sum > 200, "200 rolls of 1 or 2 summed to " + sum + "; the upper limit 2 was never rolled");
     }
 
     @Test
@@ -150,6 +156,7 @@
         // Two arguments give the same value as three with a last coordinate of 0.
         assertEquals(noise, ((Number) run("q.perlin_noise(0.3, 0.6, 0)")).doubleValue());
         // At (0.3, 0.6) the value must be nonzero and strictly between -1 and 1.
-        assertEquals(true, noise != 0 && Math.abs(noise) < 1);
+        assertTrue(noise != 0, "perlin_noise(0.3, 0.6) gave exactly 0");
+        assertTrue(Math.abs(noise) < 1, "perlin_noise(0.3, 0.6) gave " + noise + ", outside (-1, 1)");
     }
 }
